The form-environment entries only accept a Symbol as the name, so a Scheme caller that passes the component or variable name as a string fails with a ClassCastException. Names given as text (String or Scheme string) should be accepted and resolve to the same binding as the symbol.

Today `apply1` handles selectors 5 (`lookupInFormEnvironment`) and 7 (`isBoundInFormEnvironment`) by casting `arg1` straight to `Symbol`. `apply2` does the same for selectors 4 (`addToFormEnvironment`), 5 (the two-argument lookup) and 8 (`addToGlobalVarEnvironment`). So these entries work only for a caller that already holds a symbol. A name built at run time, for example by joining text or reading it from a label, is a String or an FString. Passing "Button1" as `arg1` to selector 7 throws a ClassCastException (String cannot be cast to gnu.mapping.Symbol) instead of answering Boolean.TRUE or Boolean.FALSE.

I want one small private helper next to the existing `text` helper that turns a name into the symbol the environment keys on, and I want every form-environment case to use it. For a CharSequence, which covers both String and FString, it calls `Symbol.valueOf(name.toString())`. Anything else keeps the plain `(Symbol)` cast. I prefer this to converting every non-symbol with `toString`. An Integer or a Component passed by mistake should still fail loudly, not silently become a symbol named "3". Keeping the cast also keeps null exactly as today, because `(Symbol) null` stays null and goes on to the Screen1 method unchanged.

For example, selector 5 with "Button1" throws today. With the helper it looks up `Symbol.valueOf("Button1")`, which is the same interned symbol a `'Button1` literal gives. It still has to be checked that the environment's keys are probably interned in the empty namespace, which is what `Symbol.valueOf` uses. A Symbol argument is returned as is, so existing callers get exactly what they get now. The same applies to the two-argument lookup with a default, since it shares selector 5 and now goes through the same conversion.

No other case changes. `addToEvents`, `addToGlobalVars` and `lookupHandler` already take plain objects. A test should pin down four things: a String name and a Symbol name give the same result from selector 7; `addToFormEnvironment` with a String name is then found by a Symbol lookup; an Integer still raises a ClassCastException; and null still passes through as null.

@@ -193,11 +193,12 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        // The name may be a Symbol or a Scheme string; symbol gives the same key for both.
+        return this.$main.lookupInFormEnvironment(symbol(arg1));
       case 7:
         // The apply methods return Object, so the primitive boolean is boxed as the canonical
         // Boolean constants; a Scheme test of the result compares against Boolean.FALSE.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -217,14 +218,14 @@
     switch (method.selector)
     {
       case 4:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(symbol(arg1), arg2);
         return Values.empty;
       // The same selector as case 5 in apply1, so one method object takes either one or two
       // arguments and the call's arity picks the lookupInFormEnvironment overload.
       case 5:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(symbol(arg1), arg2);
       case 8:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(symbol(arg1), arg2);
         return Values.empty;
       case 9:
         this.$main.addToEvents(arg1, arg2);
@@ -262,6 +263,15 @@
     }
   }
 
+  // A name given as a Symbol or as a Scheme string (an FString or a String) as the Symbol the
+  // environments key on.
+  private static Symbol symbol(Object name)
+  {
+    // Text becomes the interned symbol of that name; anything else, null included, keeps the
+    // plain cast, so a wrong type still throws a ClassCastException and null stays null.
+    return name instanceof CharSequence ? Symbol.valueOf(name.toString()) : (Symbol) name;
+  }
+
   // A Scheme string (an FString or a String) as a Java String.
   private static String text(Object string)
   {
